The multi-line text drawing cannot start a new line on purpose. Text is broken only at spaces, so a newline inside a string is treated as part of a word and handed to the font as a character. It never ends the line. Popups and help text therefore cannot show a heading over a sentence, separate paragraphs, or leave a blank gap unless they are split up and drawn piece by piece. Embedded newlines should force a line break, and an empty line should leave a blank row. Text without newlines must wrap exactly as it does today.

Today `wrap` takes the whole string and walks it space by space. `current` marks where the line being built starts, `lineBreak` is the last space accepted into that line, and `nextSpace` is the candidate end. The inner do/while keeps adding words while `font.substringWidth` of the span stays within `width`, or while `lineBreak < current`, which forces at least one word in. Only `' '` is ever searched for. A `'\n'` in the text is therefore just another character inside a word. It counts towards the measured width and ends up inside the string handed to `g.drawString`, which on most devices draws nothing useful for it.

Take "Goal\nKeep climbing" with a generous width. The present code sees the first word as "Goal\nKeep" and returns one line containing the control character. `drawMultilineString` then draws that single line. The text a caller plainly meant to sit on two rows comes out on one.

The fix belongs in `wrap`, because `wrap` decides what the lines are. `drawMultilineString` only draws each element one font height below the last and returns `y + lines.size() * font.getHeight()`. If `wrap` hands it the extra lines, the vertical spacing and the returned y already come out right. The centring shift `(width - stringWidth) / 2` also works per line without change.

I could teach the existing do/while to stop at a newline as well as at a space. That would mean a second `indexOf`, taking the smaller of two positions, and a way to tell a forced break from a width break. All of that lands in index arithmetic that already has subtle bounds, such as `lineBreak == text.length() - 1` ending the text. I prefer to split the text at each `'\n'` first and run the current space-breaking loop unchanged on each paragraph. The loop moves into a `wrapParagraph` helper that appends to the shared `Vector` instead of returning its own. `wrap` keeps its signature, its null check and its return, and only gains the paragraph loop. The helper stays package-private like `wrap`, so nothing public changes.

The paragraph loop uses `text.indexOf('\n')` and `text.indexOf('\n', start)` with `substring`, all of which CLDC's `String` provides. Each piece before a newline is wrapped, then `start` moves past the newline. The text after the last newline is always wrapped as a final paragraph. When there is no newline at all, that final call receives `text.substring(0)`, the same characters as before. The old loop then runs once over the same string, so every caller whose strings contain no newline, including the help strings and exit messages, gets exactly the lines it gets today.

Empty paragraphs need care. The existing loop already turns an empty string into one empty line, because `lineBreak` starts at -1, which equals `length - 1`. That ends the loop immediately and yields `substring(0, 0)`. This is exactly the behaviour I want for a blank row, so a blank line is not special-cased. Drawn, it is an empty string at the centred x and simply leaves one font height of space. Some consequences follow and are worth writing into the comments. "\n\n" gives three empty lines. A trailing newline, as in "ab\n", gives "ab" followed by one empty line, so the returned y sits one row lower than without it. A null text still returns an empty `Vector` from the untouched early check.

The present quirks of the space-breaking loop stay as they are inside each paragraph. Lines keep their trailing space. An overlong word stays whole on its own line. The last character of a paragraph is not measured before the paragraph ends. I am not changing any of that, only applying it per paragraph. A carriage return is not treated as a break. In "a\r\nb" the `'\r'` stays at the end of the first paragraph exactly as it would stay inside a word today. None of the strings here use it, so I leave it alone.

Three comments become false and need mending. The comment above `wrap` says it splits at spaces. The null-check comment also describes the empty-string case, which now belongs to the helper. Inside the loop, the comment about reaching the last character says it "ends the text" when it now ends the paragraph. The javadoc of `drawMultilineString` should state that `'\n'` starts a new line and that an empty line leaves a gap, since callers of that public method will notice the difference.

A worked example shows the new behaviour. Take "Goal\nKeep" with any width that fits both words. The first paragraph is "Goal". `nextSpace` becomes 3 because no space exists, the span "Goa" fits, and the next pass hits `lineBreak == 3`, yielding the line "Goal". The second paragraph yields "Keep". The result is two lines where the present code gave one line "Goal\nKeep". Now take "ab cd ef" with one-pixel characters and width 5. There is no newline, so the result is "ab cd " then "ef", as the existing comment describes.

A test should pin several cases. "ab\ncd" must give two lines even when both words would fit side by side. A trailing newline must give an empty last line, and "\n\n" three empty lines. Null must give zero lines. A newline-free string must give the same lines as before. Because `wrap` needs a `Font`, such a test probably has to run where the device font is available, as the existing `ConfigTest` setup likely already allows for the class's other statics.

@@ -369,16 +369,35 @@
 		return SCREEN_HEIGHT * y / 100;
 	}
 
-	// Splits the text at spaces into lines that fit the given width.
+	// Splits the text into lines that fit the given width. Each '\n' ends a line of its own
+	// accord, and the paragraph between two of them is then broken at spaces; "ab\ncd" gives
+	// "ab" and "cd" even when both would fit side by side.
 	static Vector wrap(String text, Font font, int width) {
 		Vector result = new Vector();
-		// A null text gives an empty Vector, so nothing is drawn; an empty string gives one empty
-		// line, because lineBreak starts at -1, which equals length - 1.
+		// A null text gives an empty Vector, so nothing is drawn.
 		if (text == null) {
 
 			return result;
 		}
 
+		// Paragraphs are taken in order; the text after the last '\n' always forms one more, so
+		// a trailing '\n' leaves an empty final line and "\n\n" gives three empty lines.
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline != -1) {
+			wrapParagraph(text.substring(start, newline), font, width, result);
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		wrapParagraph(text.substring(start), font, width, result);
+
+		return result;
+	}
+
+	// Breaks one paragraph, which holds no '\n', at spaces and appends its lines to result. An
+	// empty paragraph appends one empty line, because lineBreak starts at -1, which equals
+	// length - 1; drawn, it leaves a blank gap of one font height.
+	static void wrapParagraph(String text, Font font, int width, Vector result) {
 		boolean hasMore = true;
 		// current marks the start of the line being built, lineBreak the last space accepted into
 		// it, and nextSpace the candidate end.
@@ -394,8 +413,8 @@
 			do {
 				lineBreak = nextSpace;
 
-				// Reaching the last character ends the text; the rest from current becomes the
-				// final line.
+				// Reaching the last character ends the paragraph; the rest from current becomes
+				// its final line.
 				if (lineBreak == (text.length() - 1)) {
 					hasMore = false;
 					break;
@@ -414,14 +433,13 @@
 			result.addElement(line);
 			current = lineBreak + 1;
 		}
-
-		return result;
 	}
 
 	/**
 	 * Draws each wrapped line one font height below the last, shifted by half the unused width to
-	 * centre it for a left-based anchor: width 200 and a 120-pixel line start at x + 40. Returns
-	 * the y just below the last line, or y itself for null text; the font stays set on g.
+	 * centre it for a left-based anchor: width 200 and a 120-pixel line start at x + 40. Each
+	 * '\n' in text starts a new line, and an empty line leaves a gap one font height tall.
+	 * Returns the y just below the last line, or y itself for null text; the font stays set on g.
 	 */
 	public static int drawMultilineString(Graphics g, Font font, String text,
 			int x, int y, int anchor, int width) {
